On the route simulator screen the map never moves with the simulated walker. Once the walk leaves the area on screen, the developer has to drag the map by hand to find the position again. After Start, the map should keep the simulated position in view at the current zoom, and it should stop doing so after Finish. Dragging the map with one finger should pause this, with a short message saying how to get back. A long press on the map should return to the simulated position and resume following. Rotating the device must not lose the setting.

The code that draws the simulated location ends by adding the marker to `map.overlays`, storing it in `locationMarker` and calling `map.invalidate()`. Nothing there touches the camera. The only camera movement that the header comment describes is the zoom to the zone's points, which happens once per fragment instance. After that fit, the visible area depends entirely on the developer's own gestures.

This is awkward for a screen whose purpose is watching a simulated walk. If the developer zooms in to inspect a stretch of the route, the marker soon crosses the edge and keeps moving where nobody can see it. The developer then drags the map after it, and has to do so again a little later.

Recentring on every position is the simplest answer, but it makes the map shift constantly and fights anyone who wants to look elsewhere. I prefer to leave the map still while the walker is well inside the visible area, and to recentre only when the walker gets close to an edge. For this I take the map's `boundingBox`, shrink it with `increaseByScale` and a factor of 0.7, and check whether the point lies inside the result. The zoom level is not touched, so a close-up view stays a close-up view.

Take a map centred on latitude 55.000 that shows 0.010 degrees of latitude, so from 54.995 to 55.005, with the walker's longitude in the middle. A simulated position at 55.006 is drawn outside the screen today, and the map stays where it is. With the factor of 0.7 the inner area runs from 54.9965 to 55.0035. A position at 55.003 therefore leaves the map alone, while a position at 55.004 is still on screen but already makes the map recentre on it. The walker does not have to disappear before the map reacts, unless a single step is long enough to jump from the inner area past the edge.

I use `setCenter` rather than an animated pan. Positions may arrive in quick succession, and an animation could still be running when the next one comes or when the initial fit is applied. A direct recentre has no intermediate state to reason about. The price is a visible jump, but it happens only when the walker leaves the inner area.

Following needs a clear beginning and end, and the two buttons already provide them. Start sets `followLocation` to true before it calls `vm.startSimulation()`, so even a position published immediately is followed. Finish sets it to false before it calls `vm.finishSimulation()`, so the developer can inspect the finished track without the map moving. Keeping the flag false initially also matters for taps. They go to `vm.onMapTap`, which may well place a position, and a tap near the edge should not shift the map before the walk has started.

The harder part is telling the developer's drag apart from the fragment's own recentring. A map scroll listener would probably hear both. The overlay's `onScroll` callback belongs to gesture handling, so `setCenter` should not trigger it. The fragment already installs a `MapEventsOverlay` for taps, so I subclass that one instead of stacking a second overlay. The override returns false, which means the gesture is not consumed and the map still scrolls as usual.

A pinch can also produce scroll callbacks, because the fingers move while they zoom. Treating that as a request to look elsewhere would switch following off whenever the developer zooms in on the walker, which is exactly when following is useful. I therefore pause only when the current event has a single pointer. If a pinch leaves the walker outside the inner area, the next position brings it back to the centre.

A paused state needs a way back, and the layout has no spare button for it. The long press is free, since `longPressHelper` simply returns false at present. It can recentre on the position of `locationMarker` and set the flag again. When there is no marker yet, it still returns false, so a long press on an empty simulator does nothing, as now. If a marker exists before Start, the long press centres on it and turns following on early, which seems an acceptable reading of that gesture.

A gesture that nobody knows about is of little use, so the pause shows a short `Toast` that names the long press. `pauseFollowing` returns early when following is already off, so one long drag with its many scroll callbacks shows the message only once. It also returns early while no location marker exists, because the message would then promise a return to a position that is not there. Following simply stays on in that case, and the first position is handled normally.

Layout timing needs one guard. When the view has just been created, the map can have zero width or height, and its bounding box then says nothing about what the developer sees. `keepLocationInView` returns in that case and waits for a later position. If a position is handled shortly before the initial fit runs, the fit decides the view, and the next position is checked against it. The fit keeps its own flag, `didInitialFit`, and I leave that logic alone.

Rotation creates a new fragment instance, while the view model obtained through `viewModels()` normally survives. Without further work the simulation would go on and following would silently be off. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, with the current value as the fallback. After process death the flag may come back as true with no walk running, which is mostly harmless, since Start sets it to true anyway and Finish clears it.

The comment on `newInstance()` says that all of the screen's state comes from the view model. That stops being true once the fragment owns the follow state, so the comment has to mention the exception, and the header should describe the new behaviour too. The signature stays without arguments. The navigation code calls `MockRouteSimulatorFragment.newInstance()` that way, and it needs nothing new, because following always begins from within the screen.

A test should pin the decision rather than the drawing. With following on, a position inside the inner area leaves the map centre unchanged, and a position between the inner area and the edge becomes the new centre at the same zoom. With following off, neither position moves the map. A one-finger scroll should pause following, a two-finger scroll should not, and a long press should resume it only when a location marker exists. Recreating the fragment should keep whichever state was active, and it is worth checking by hand that dragging still scrolls the map smoothly.

@@ -5,12 +5,16 @@
  * and simulated location) while the view is at least STARTED, and each flow redraws its own
  * overlays. Each render method first removes the overlays it added last time, which it tracks in
  * the marker lists and nullable fields, so repeated emissions never stack up. The map zooms to fit
- * the zone's points once per fragment instance.
+ * the zone's points once per fragment instance. From Start to Finish it also follows the simulated
+ * location: it recentres, without changing the zoom, when the location nears the edge of the
+ * visible area. Dragging the map pauses this and a long press resumes it.
  */
 package ru.renretro.cai.trails.presentation.screens.dev.simulator
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,16 +73,33 @@
     private var didInitialFit = false
     private var trackOverlay: RouteTrackOverlay? = null
     private var locationMarker: Marker? = null
+    /**
+     * True while the map keeps the simulated location in view. Start turns it on and Finish turns
+     * it off. In between, a one-finger drag pauses it and a long press on the map resumes it.
+     */
+    private var followLocation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { vm.onBackClick() }
-        binding.btnStart.setOnClickListener { vm.startSimulation() }
-        binding.btnFinish.setOnClickListener { vm.finishSimulation() }
+        // The view model outlives a configuration change, so the new fragment instance has to go on
+        // following if the old one did.
+        savedInstanceState?.let {
+            followLocation = it.getBoolean(STATE_FOLLOW_LOCATION, followLocation)
+        }
+        binding.btnStart.setOnClickListener {
+            // Set before the call, so that even the first simulated position is followed.
+            followLocation = true
+            vm.startSimulation()
+        }
+        binding.btnFinish.setOnClickListener {
+            followLocation = false
+            vm.finishSimulation()
+        }
         binding.btnClearTrack.setOnClickListener { vm.clearTrackOnly() }
 
-        val tapOverlay = MapEventsOverlay(object : MapEventsReceiver {
+        val mapEventsReceiver = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                 // If there is no point, return false so the tap is not consumed and nothing is
                 // sent to the view model.
@@ -87,8 +108,23 @@
                 return true
             }
 
-            override fun longPressHelper(p: GeoPoint?): Boolean = false
-        })
+            override fun longPressHelper(p: GeoPoint?): Boolean = resumeFollowing()
+        }
+        val tapOverlay = object : MapEventsOverlay(mapEventsReceiver) {
+            override fun onScroll(
+                pEvent1: MotionEvent?,
+                pEvent2: MotionEvent?,
+                pDistanceX: Float,
+                pDistanceY: Float,
+                pMapView: MapView?,
+            ): Boolean {
+                // Only gestures arrive here, not the fragment's own recentring. A pinch changes the
+                // zoom rather than the place being looked at, so it does not pause following.
+                if (pEvent2?.pointerCount == 1) pauseFollowing()
+                // Not consumed, so the map still scrolls.
+                return false
+            }
+        }
         // Index 0 puts the tap overlay beneath all markers added later, so marker clicks get first
         // chance at the tap before it becomes a map tap.
         binding.mapView.overlays.add(0, tapOverlay)
@@ -267,13 +303,56 @@
         }
         map.overlays.add(marker)
         locationMarker = marker
+        keepLocationInView(map, point)
         map.invalidate()
     }
 
+    private fun keepLocationInView(map: MapView, point: GeoPoint) {
+        if (!followLocation) return
+        // Before the first layout there is no visible area to compare the point with.
+        if (map.width == 0 || map.height == 0) return
+        // The map stays still while the point is well inside the visible area, so it does not
+        // shift on every simulated step.
+        val followArea = map.boundingBox.increaseByScale(FOLLOW_AREA_SCALE)
+        if (!followArea.contains(point)) {
+            map.controller.setCenter(point)
+        }
+    }
+
+    private fun pauseFollowing() {
+        // A single drag reports many scroll events; only the first one gets past this check.
+        // Without a marker there is no position to return to, so following stays on.
+        if (!followLocation || locationMarker == null) return
+        followLocation = false
+        Toast.makeText(
+            requireContext(),
+            "Слежение приостановлено. Долгое нажатие на карту вернёт к позиции",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /** Returns false, leaving the long press unconsumed, when there is no simulated location. */
+    private fun resumeFollowing(): Boolean {
+        val position = locationMarker?.position ?: return false
+        followLocation = true
+        binding.mapView.controller.setCenter(position)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation)
+    }
+
     companion object {
+        private const val STATE_FOLLOW_LOCATION = "state_follow_location"
+
+        /** The share of the visible area, around its centre, in which the location may move freely. */
+        private const val FOLLOW_AREA_SCALE = 0.7f
+
         /**
          * There are no arguments to pass, because all of the screen's state comes from the view
-         * model.
+         * model, apart from the follow state, which the fragment saves itself.
          */
         fun newInstance() = MockRouteSimulatorFragment()
     }
